Tapping a star always leaves the fifth star outlined and highlighted with its background shown, unless the fifth star itself was tapped. Some screens want a plain result instead: the chosen stars filled and every other star, the fifth included, shown as an ordinary empty star. Today there is no way to ask for that without copying the whole listener. Please add an opt-in way to turn off the fifth-star highlight when building the listener. Existing callers must keep exactly today's look, and the face image and continue button must behave as they do now.

When a star is tapped, the listener first cancels everything pending in the dialog. It then fills the stars from index 0 up to the tapped `rating`. Next it empties the stars from `rating + 1` up to, but not including, index 4. Finally, whenever `rating < 4`, it gives index 4 the `ic_rate_star_stroke` drawable and makes its background view visible at full alpha and scale. The fifth star is therefore always special. The loop bound of 4 and its comment exist only so that this separate block can style that star.

The gap is that the special styling is hard-wired. No constructor argument or field controls it, so a caller that wants every star it did not choose to look the same has no option. The behaviour comes from two spots that have to agree: the bound of the emptying loop and the condition on the fifth-star block. Any option has to act on both together. Otherwise the fifth star is either never styled or styled twice.

I will add a `public final boolean highlightLastStar` field, set from a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. The dialog builds its listener with the seven arguments (button, dialog, index, star views, background views, face view, star view), so it keeps today's behaviour and needs no change. The field follows the style of the others, public and final, so the dialog or a test can read it.

In `onClick` the emptying loop runs to a bound taken from the flag: 4 when highlighting, 5 when not. With the highlight off, index 4 goes through the same steps as the other unchosen stars: scale reset to 1.0, `ic_rate_star_empty`, and its background set to `View.GONE`. The fifth-star block gets the condition `this.highlightLastStar && rating < 4`, so it only runs when the highlight is wanted. With the flag on, both spots reduce exactly to the current code: the bound is 4 and the condition is `rating < 4`.

I considered a separate method the dialog could call after the click to restyle the fifth star. That splits one visual decision across two places and adds a second pass over a view that has just been set. I also considered passing a drawable id for the fifth star. But the stroke look is more than a drawable. It also shows the background view and resets its alpha and scale, so a single id could not express "no highlight". A boolean captures the real choice.

Example with rating 2 and the default flag. Stars 0, 1 and 2 are filled. The emptying loop covers only index 3. Because `2 < 4`, index 4 gets the stroke drawable and its background becomes visible at alpha 1.0. This is identical to the current output. With the flag off and rating 2, stars 0 to 2 are filled, the loop with bound 5 empties indices 3 and 4 and hides both backgrounds, and the stroke block is skipped.

Example with rating 4 and the flag off. The first loop fills indices 0 through 4. The emptying loop starts at 5 with bound 5 and does nothing. The fifth-star block is skipped because the flag is false, and it would be skipped anyway because `4 < 4` is false. That matches rating 4 today, so a full rating looks the same whatever the flag is. With rating 3 and the flag off, the emptying loop runs once, for index 4, and empties it. Today that star would get the stroke.

One edge case deserves attention. The fifth background may still have an alpha or scale left over from the cancelled pulse animation. In the non-highlight path it is set to `View.GONE`, so any leftover alpha or scale cannot be seen. Also, the bound of 5 assumes five stars, just as the existing literal 4 does. I keep that assumption rather than deriving counts from the array lengths, so that the change stays about the highlight. The face choice and the `RatingRunnable` posted on `imageView` do not depend on the flag and stay the same. The handler clearing and the animator cancelling before the drawing are also untouched, so neither path can be redrawn by a late intro or pulse.

Several comments become false or incomplete and need updating. The file header says the fifth star keeps its outlined look unless tapped, and it should now say this is the default and can be turned off. The comment on the emptying loop explains the bound of 4 and must explain the two bounds. The comment on the fifth-star block must mention that the flag also skips it. The new constructor gets a short javadoc saying what `false` does.

A test should build the listener with mocked views through both constructors. With the seven-argument constructor and ratings 0 to 3, it should check that index 4 receives `ic_rate_star_stroke` with its background visible. With `false` and the same ratings, it should check that index 4 receives `ic_rate_star_empty` with its background `GONE`. For rating 4 it should check that both variants fill index 4. It should also check that the seven-argument constructor leaves `highlightLastStar` true.

@@ -1,8 +1,10 @@
 /*
  * Draws the rating picked by a tap on one star and readies the continue button. It first stops all
  * pending posts and animations in RateAppDialog so no intro or pulse redraws over the chosen
- * state. Stars up to the tapped one are filled, the rest are emptied, and the fifth keeps its
- * outlined, highlighted look unless it was the one tapped. The face image follows the rating.
+ * state. Stars up to the tapped one are filled, the rest are emptied, and by default the fifth
+ * keeps its outlined, highlighted look unless it was the one tapped. Callers may turn that
+ * highlight off so the fifth star is emptied like any other unchosen star. The face image follows
+ * the rating.
  */
 package app.rating;
 
@@ -26,6 +28,11 @@
     public final ImageView[] starBgImageViews;
     public final ImageView faceImageView;
     public final ImageView imageView;
+    /**
+     * When true (the default), an unchosen fifth star keeps its outlined stroke and visible
+     * background. When false, it is emptied and its background hidden like the other stars.
+     */
+    public final boolean highlightLastStar;
 
     @Override
     public final void onClick(View view) {
@@ -55,16 +62,19 @@
                 ++star;
             }
         }
-        // The bound is 4, not 5, because the fifth star is styled separately below.
-        for (int star = rating + 1; star < 4; star++) {
+        // With the highlight on, the bound is 4, not 5, because the fifth star is styled separately
+        // below. With it off, the fifth star is emptied here like the others.
+        int emptyBound = this.highlightLastStar ? 4 : 5;
+        for (int star = rating + 1; star < emptyBound; star++) {
             ImageView starView = this.starImageViews[star];
             starView.setScaleX(1.0f);
             starView.setScaleY(1.0f);
             starView.setImageResource(R.drawable.ic_rate_star_empty);
             this.starBgImageViews[star].setVisibility(View.GONE);
         }
-        // At rating 4 the first loop already filled the fifth star, so this block is skipped.
-        if (rating < 4) {
+        // At rating 4 the first loop already filled the fifth star, so this block is skipped. It is
+        // also skipped when the highlight is off, since the loop above has emptied the fifth star.
+        if (this.highlightLastStar && rating < 4) {
             ImageView lastStar = this.starImageViews[4];
             lastStar.setImageResource(R.drawable.ic_rate_star_stroke);
             lastStar.setScaleX(1.0f);
@@ -83,6 +93,14 @@
     }
 
     public StarClickListener(Button button, RateAppDialog dialog, int rating, ImageView[] starImageViews, ImageView[] starBgImageViews, ImageView faceImageView, ImageView imageView) {
+        this(button, dialog, rating, starImageViews, starBgImageViews, faceImageView, imageView, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether an unchosen fifth
+     * star keeps its outlined, highlighted look. Passing false draws it as a plain empty star.
+     */
+    public StarClickListener(Button button, RateAppDialog dialog, int rating, ImageView[] starImageViews, ImageView[] starBgImageViews, ImageView faceImageView, ImageView imageView, boolean highlightLastStar) {
         this.button = button;
         this.dialog = dialog;
         this.rating = rating;
@@ -90,5 +108,6 @@
         this.starBgImageViews = starBgImageViews;
         this.faceImageView = faceImageView;
         this.imageView = imageView;
+        this.highlightLastStar = highlightLastStar;
     }
 }
